Converting bytes to an int ignores the offset unless the array is exactly four bytes long. Longer arrays give 0 and a non-zero offset throws. It should read the four little-endian bytes at the offset, and give 0 when the offset is negative or too few bytes remain.

bytesToInt takes an offset, but its guard looks only at the whole array and demands a length of exactly 4. That makes the parameter useless. With an array of any other length the method returns 0 before it reads anything, and with a length of 4 the only offset that stays in bounds is 0. A caller who wants an int out of the middle of a longer buffer gets a 0 that looks like a real value.

Two inputs show it. For {0x10, 0x01, 0, 0, 0} with offset 1, the present check sees length 5 and returns 0, although the four bytes from index 1 spell 1. Under the new condition 5 - 1 is 4, which is enough, so the decoding runs and gives 1. For {0x01, 0, 0, 0} with offset 1, the present check passes and the read runs past the end with an ArrayIndexOutOfBoundsException. Under the new condition only 3 bytes remain, so the result is 0.

I keep 0 as the answer for unusable input, because the method already uses it for a wrong length and callers probably do not expect an exception here. Throwing for a bad offset would be stricter, but it would also turn today's quiet 0 for short arrays into a failure. The check has to measure what remains after the offset; merely relaxing it to a length of at least 4 would still let the read overrun. A negative offset needs its own test, since subtracting it makes the remainder look larger. I put the length test first so that a null array still throws whatever the offset is.

The visible shift is in the result for longer arrays, which now decode even at offset 0. Any caller that leans on 0 there still has to be checked. The Javadoc and the comment both state the old restriction, so they must change too. A test should pin down offset 0 on four bytes, a middle offset, the last offset that fits, one past it, and a negative one.

@@ -122,16 +122,19 @@
     }
 
     /**
-     * reverse bytes to int, the bytes's lenght must be four.
+     * reverse four bytes to int, starting at the offset.
+     * The array may be longer than four bytes.
      *
      * @param bytes
-     * @param offset
-     * @return
+     * @param offset index of the lowest byte
+     * @return the int value, or 0 if the offset is negative or fewer than
+     *         four bytes remain from it
      */
     public static int bytesToInt(byte[] bytes, int offset) {
-        // Only an array of exactly 4 bytes is decoded, otherwise the result is 0, so any offset
-        // other than 0 goes out of bounds. Little-endian: {0x01,0,0,0} gives 1.
-        if (bytes.length != 4) {
+        // Four bytes must remain from the offset, otherwise the result is 0.
+        // Little-endian: {0x01,0,0,0} with offset 0 gives 1, and so does {0x10,0x01,0,0,0}
+        // with offset 1.
+        if (bytes.length - offset < 4 || offset < 0) {
             return 0;
         }
         return bytes[offset] & 0xFF | (bytes[offset + 1] & 0xFF) << 8
